The worker payment screen can only offer the teams already attached to the salary record. This presenter already expects replies from the project team endpoint and shows the loading dialog for it, but nothing here ever requests that list. A screen that needs every team of the project, for example to pick a team with no workers in this record yet, has no way to get it. Screens should be able to opt into the project-wide team list, with the dialog closed once the reply or a failure arrives. Screens that do not opt in must behave exactly as they do today.

Today getProjTeamList clears httpParams, puts salary_id and sends a GET to the salary team endpoint, get_salary_team_list. The name suggests project teams, but the request is scoped to the salary record. Elsewhere the presenter is already prepared for a second source. onStart shows loadingDialog only when the api is get_proj_team_list, and onSuccess has a case label for that same endpoint next to the salary team one. Both labels parse a plain array of TeamBean and hand it to view.teamList. Nothing in the class ever builds a request for the project endpoint, so that part of onStart and that case label cannot run.

The need is real. The team list feeds the team filter, since getListData puts teamId when it is not 0. With only the salary record's teams, a screen cannot offer a team that belongs to the project but has no rows in this record yet. The missing piece is a way for a caller to choose the project-wide list.

One option is a second public method that callers invoke instead of getProjTeamList. Both activities already call getProjTeamList right after setting projId, salary_id and flag, so an extra entry point would force every screen that wants the wider list to change its call site. I prefer a public boolean field, useProjTeams, that defaults to false. It matches how the presenter is already configured: projId, teamId, flag, keywords, mybill_id and salary_id are all public fields that the activities assign before calling. getProjTeamList then branches on the field. When it is false, the existing body runs untouched. When it is true, it delegates to a private builder for the project request. A caller that never touches the field gets exactly today's request, so both existing activities compile and behave as before.

The project request follows the same rule as every other builder in the class. It clears httpParams first, because the map is shared and getListData may have left pageNo-style paging, teamId, keywords or mybill_id in it. Then it puts projId alone and sends the GET to get_proj_team_list with this as the callback. I am keying it by projId because the list endpoints in this presenter identify the project that way. The project endpoint probably accepts the same name, but that still has to be checked against the server.

The loading dialog is the part that needs care. onStart shows loadingDialog for get_proj_team_list, and nothing in the class ever dismisses it. That was harmless while no such request was sent. Once the request goes out, the dialog would stay on screen forever unless the base class closes it somewhere, and I would rather not depend on that. So I add a small private helper that dismisses loadingDialog when it is non-null and showing. The helper is called from onSuccess in the team case when api equals the project endpoint, and from onFailure for the same api. loadingDialog is probably an Android Dialog, since show() is called on it. isShowing() and dismiss() are standard on that type, and the showing check keeps a second dismiss from being a problem.

I only dismiss for the project endpoint. The salary team request never shows the dialog, and the list endpoints do not show it either. Dismissing on their replies would close a dialog that a concurrent project team request had opened, so limiting the dismiss to get_proj_team_list keeps the pairing exact. onFailure stays otherwise empty. It does not call view.teamList or invent a fallback, because the task asks for no new failure behaviour beyond closing the dialog.

One edge case is detachment. onSuccess returns early when isDetached() is true, so a reply that arrives after the screen is gone does not dismiss the dialog. I keep the dismiss after that check. Touching a dialog whose window belongs to a destroyed activity can fail, and the dialog goes away with the activity anyway. onFailure has no detach check today. I call the helper there unconditionally for the project api, relying on the isShowing guard, which returns false once the dialog has been dismissed.

Parsing needs no change. Both team endpoints return a plain array, which the existing comment already states, and JSON.parseArray(result, TeamBean.class) handles either reply. If the project reply is empty, fastjson's parseArray yields null and view.teamList gets null, exactly as an empty salary team reply does now. I leave that alone, since changing it would alter what existing screens receive.

Here is a concrete case with projId 12 and salary_id 34. With useProjTeams left false, getProjTeamList sends get_salary_team_list with salary_id=34. onStart does not show the dialog, and the reply goes to view.teamList. The new lines give exactly that result. With useProjTeams set to true, the present code still sends the salary team request, because the field does not exist. Under the new lines it sends get_proj_team_list with only projId=12, even if an earlier getListData call left teamId=5 and keywords in httpParams. onStart shows the dialog, and the array reply reaches view.teamList after the dialog is dismissed. If that request fails, onFailure now closes the dialog instead of leaving it up.

Beyond the method body, two other things change. The new field needs a javadoc explaining both sources and the default. The file's header comment currently says team lists come from getProjTeamList "or the project team endpoint", which reads as if some existing path already reaches that endpoint. I rewrite that sentence to say that getProjTeamList asks for the salary record's teams or, when useProjTeams is set, for every team of the project. The comment inside getProjTeamList about sending only salary_id stays true, because it now describes the default branch, which still runs after the early return.

A test should pin down a few things. With the field at its default, the request URL and parameters must be identical to today's, meaning get_salary_team_list with salary_id only. With the field set, the URL must be get_proj_team_list and the parameters must hold projId and nothing left over from a prior list request. A success or a failure for the project api must leave the dialog not showing. A success for the salary team api must not touch the dialog. Finally, both endpoints' replies must still reach view.teamList unchanged.

@@ -2,9 +2,10 @@
  * Loads worker salary lists and team lists for a project's salary record. getListData picks one of
  * three list endpoints by flag and adds optional team and keyword filters. onSuccess parses the
  * shared reply shape, carries over pay amounts the view already holds, feeds the rows to the base
- * class's paging and reports the total. Team lists come from getProjTeamList or the project team
- * endpoint and go straight to view.teamList. httpParams is shared by every request, so each
- * request builder clears it first.
+ * class's paging and reports the total. Team lists come from getProjTeamList, which asks for the
+ * salary record's teams or, when useProjTeams is set, for every team of the project; both go
+ * straight to view.teamList. httpParams is shared by every request, so each request builder clears
+ * it first.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -32,6 +33,12 @@
     public String keywords;
     public int mybill_id;
     public int salary_id;
+    /**
+     * Chooses the source of getProjTeamList. When false (the default) only the teams that belong
+     * to the salary record are requested by salary_id; when true every team of the project is
+     * requested by projId, for example to offer a team that has no workers in this record yet.
+     */
+    public boolean useProjTeams;
 
     public ApplyPaymentPresenter(IApplyPaymentAction view, Context context) {
         super(view, context);
@@ -92,6 +99,9 @@
                 break;
             case "https://app.builder.example/app/workAndSalary/salary/get_salary_team_list":/*获取班组列表*/
             case "https://app.builder.example/app/workAndSalary/salary/get_proj_team_list":
+                // The project team request showed the loading dialog in onStart, so close it here.
+                if (api.equals("https://app.builder.example/app/workAndSalary/salary/get_proj_team_list"))
+                    dismissLoading();
                 // Both team endpoints return a plain array.
                 List<TeamBean> teamBeans = JSON.parseArray(result, TeamBean.class);
                 view.teamList(teamBeans);
@@ -101,7 +111,9 @@
 
     @Override
     public void onFailure(String api, String msg) {
-
+        // A failed project team request must not leave the loading dialog on screen.
+        if (api.equals("https://app.builder.example/app/workAndSalary/salary/get_proj_team_list"))
+            dismissLoading();
     }
 
     @Override
@@ -140,10 +152,35 @@
      * 获取班组列表
      */
     public void getProjTeamList() {
+        // With useProjTeams set, every team of the project is requested instead.
+        if (useProjTeams) {
+            getProjectTeams();
+            return;
+        }
+
         // Clears the paging and filter parameters left by the list request and sends only
         // salary_id.
         httpParams.clear();
         httpParams.put("salary_id", salary_id);
         ApiUtils.get("https://app.builder.example/app/workAndSalary/salary/get_salary_team_list", httpParams, this);
     }
+
+    /**
+     * 获取项目全部班组列表
+     */
+    private void getProjectTeams() {
+        // Clears the paging and filter parameters left by the list request and sends only
+        // projId.
+        httpParams.clear();
+        httpParams.put("projId", projId);
+        ApiUtils.get("https://app.builder.example/app/workAndSalary/salary/get_proj_team_list", httpParams, this);
+    }
+
+    /**
+     * Closes the loading dialog opened in onStart, if it is still showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
 }
